Code that handles a role-certification event has to work out which kind of role is being certified by null-checking the access, admin and provisioning role getters one after another. The event should report its role kind directly, as a stable name that matches the role part of its description keys. Listeners and resolvers could then branch or build keys from one call, through a public `getRoleType()` method.

Today each of the three constructors stores the user, one role and the asAdmin flag. It then calls setDescription with a key picked by a ternary on asAdmin, such as "certifyRoleEvent.accessRoleAdmin" or "certifyRoleEvent.accessRoleMember". The event already knows its role kind at that point, because the kind is spelled into those key strings. It does not expose the kind, though. Outside the class, the kind can only be recovered by testing getAdminRole, getAccessRole and getProvisioningRole for null in turn. The certification listener and the participant resolver both do this, and each writes its own if/else ladder in its own order. So the knowledge of what kinds exist is spread across several places, and the way each kind is named sits only inside the string literals.

I want one public query that returns the kind as a string constant. I want the same constants to drive the description keys, so the two cannot drift apart. The kind names are "accessRole", "adminRole" and "provisioningRole". They are exactly the middle segments of the existing keys, so a private helper can build the key as "certifyRoleEvent." plus the kind plus "Admin" or "Member", depending on asAdmin. For an access role with asAdmin true, this gives "certifyRoleEvent.accessRoleAdmin". For a provisioning role with asAdmin false, it gives "certifyRoleEvent.provisioningRoleMember". These are the same strings the ternaries produce now, so the localized resources need no change.

One option is to let the constructors call getRoleType to build the key. I prefer to pass the constant explicitly in each constructor, because each constructor knows its kind statically. An explicit constant does not rely on the other two role fields being null. getRoleType itself checks the fields in the same order as getRoleName: provisioning, then admin, then access. The two methods therefore always agree, and both return null when no role is set. An enum is another option, but the string constants double as key fragments and fit the string-keyed style already used here.

The helper reads the asAdmin field. That field is assigned before setDescription in every constructor, so the key is correct. If a caller passes a null role, the key is built first and the role's getFriendlyName call still throws a NullPointerException while the arguments are evaluated. The constructor fails as it does now. Existing getters, the execute result and the description arguments are all unchanged. Callers can keep their null checks, and may move to getRoleType later.

A test should construct one event of each kind with asAdmin both true and false. It should confirm that getRoleType returns the matching constant and that the description key equals the previous literal. For example, an admin role with asAdmin false must give "adminRole" and "certifyRoleEvent.adminRoleMember". The comment in the first constructor still describes the key correctly, so I only adjust it to say where the key now comes from.

@@ -54,10 +54,10 @@
         this.user = user;
         this.accessRole = accessRole;
         this.asAdmin = asAdmin;
-        // The key selects admin or member wording for access roles. For example, asAdmin true
-        // gives certifyRoleEvent.accessRoleAdmin with the role's friendly name. setDescription
-        // runs after the fields are assigned because it reads this.user.
-        setDescription(asAdmin ? "certifyRoleEvent.accessRoleAdmin" : "certifyRoleEvent.accessRoleMember", accessRole.getFriendlyName());
+        // The key, built by descriptionKey, selects admin or member wording for access roles. For
+        // example, asAdmin true gives certifyRoleEvent.accessRoleAdmin with the role's friendly
+        // name. setDescription runs after the fields are assigned because it reads this.user.
+        setDescription(descriptionKey(ACCESS_ROLE), accessRole.getFriendlyName());
     }
 
     public CertifyRoleEvent(TaskSession taskSession, User user, AdminRole adminRole, boolean asAdmin) throws Exception
@@ -66,7 +66,7 @@
         this.user = user;
         this.adminRole = adminRole;
         this.asAdmin = asAdmin;
-        setDescription(asAdmin ? "certifyRoleEvent.adminRoleAdmin" : "certifyRoleEvent.adminRoleMember", adminRole.getFriendlyName());
+        setDescription(descriptionKey(ADMIN_ROLE), adminRole.getFriendlyName());
     }
 
     public CertifyRoleEvent(TaskSession taskSession, User user, ProvisioningRole provisioningRole, boolean asAdmin) throws Exception
@@ -75,7 +75,7 @@
         this.user = user;
         this.provisioningRole = provisioningRole;
         this.asAdmin = asAdmin;
-        setDescription(asAdmin ? "certifyRoleEvent.provisioningRoleAdmin" : "certifyRoleEvent.provisioningRoleMember", provisioningRole.getFriendlyName());
+        setDescription(descriptionKey(PROVISIONING_ROLE), provisioningRole.getFriendlyName());
     }
 
     public AccessRole getAccessRole()
@@ -130,6 +130,39 @@
             return accessRole.getFriendlyName();
 
         return null;
+    }
+
+    /**
+     * Role kind names returned by getRoleType. They match the role segment of the description
+     * keys, so "certifyRoleEvent." + kind + "Admin" or "Member" names the localized text.
+     */
+    public static final String ACCESS_ROLE = "accessRole";
+
+    public static final String ADMIN_ROLE = "adminRole";
+
+    public static final String PROVISIONING_ROLE = "provisioningRole";
+
+    /**
+     * Returns which kind of role is being certified, checking the role fields in the same order
+     * as getRoleName, or null when no role is set.
+     */
+    public String getRoleType()
+    {
+        if (provisioningRole != null)
+            return PROVISIONING_ROLE;
+
+        if (adminRole != null)
+            return ADMIN_ROLE;
+
+        if (accessRole != null)
+            return ACCESS_ROLE;
+
+        return null;
+    }
+
+    private String descriptionKey(String roleType)
+    {
+        return "certifyRoleEvent." + roleType + (asAdmin ? "Admin" : "Member");
     }
 
     public int execute() throws EventExecuteStateException
